In the listener version of `setContacts`, the rule for when the card collapses its contacts is written twice: once to choose the inline buttons and once to show or hide the "more" button. Its numbers, three and two, are bare literals, and a separate branch handles non-empty lists only to take every element. Someone adjusting the limit can easily change one check and miss the other, so that contacts are hidden with no button to reach them. Please simplify this so that the rule is stated and decided once. What the card shows must not change for any number of contacts.

The listener version of `setContacts` makes the same decision twice. The `when` compares `contacts.size > 3` to choose which contacts get a `LoungeAppButtonView`, and a later `if` compares `contacts.size > 3` again to set the visibility of `chButtonIntegratedMessengersMore`. The two checks agree today, but only a comment, "Uses the same more-than-three threshold as the inline selection above", ties them together. That comment is a promise that the code should keep by itself.

The cost appears when someone changes the limit. Suppose the second check becomes `contacts.size > 4` and the first one is forgotten. With four contacts, the `when` still takes two, while the "more" button is `GONE`, so the user has no way from this card to the other two. The opposite slip, raising only the first check to 4, shows all four contacts plus a "more" button that adds nothing. Neither mistake causes a compile error, so it is better to make them impossible.

The `when` is also longer than its logic needs. Its middle branch returns `contacts.take(contacts.size)`, which is a list with exactly the same elements in the same order. Its `else` branch returns `emptyList()`, and that branch is reached only when `contacts` is already empty. Both branches therefore mean "use the contacts as they are". Only two real cases remain: too many contacts for the card, or not.

I compute one boolean, `hasMore`, at the top of the method and derive both results from it. `inlineContacts` is `contacts.take(INLINE_CONTACTS_WITH_MORE)` when `hasMore` is true and `contacts` otherwise. The button's visibility is `View.VISIBLE` or `View.GONE` from the same boolean. I considered deriving the visibility from the result instead, by comparing `inlineContacts.size` with `contacts.size`. That also gives the right answer, but the reader has to work out why the sizes differ, whereas `hasMore` states the reason directly.

The literals 3 and 2 become private constants, because they are different quantities that are easy to confuse. `MAX_INLINE_CONTACTS` is the largest number of contacts shown without the "more" button, and `INLINE_CONTACTS_WITH_MORE` is how many stay inline once that button appears. A single constant with a "minus one" would tie them together, and nothing in the code says that they must move together. They are file-private, so nothing outside can come to depend on them. The worked cases in the current comment are still useful, so they move next to the constants, where anyone who edits a value will see them.

Clearing and filling `chLayoutIntegratedMessengersContainer` belong together, so I move both into a private `showInlineContacts`. `setContacts` then reads as the decision followed by its two effects. The container is still cleared before any button is added, so the existing KDoc about repeated calls replacing the buttons stays true. I leave the public signature as it is, because callers should not notice this work.

Four contacts A, B, C and D show the collapsed case. Today `4 > 3` selects `take(2)`, so A and B get buttons, and the second `4 > 3` makes the "more" button visible. With the new code `hasMore` is true, `inlineContacts` is A and B, and the visibility is `View.VISIBLE`. With three contacts, today's first check fails, the middle branch takes all three, and the button is `GONE`. Afterwards `hasMore` is false, `inlineContacts` is the list itself, and the button is again `GONE`.

An empty list needs no branch of its own. `hasMore` is false for size 0, the loop in `showInlineContacts` adds nothing to the cleared container, and the button is hidden. One small difference is internal: `map` currently constructs every `LoungeAppButtonView` before the first `addView`, while the new loop constructs and adds them one at a time. The order of the buttons is the same, and each one still receives `context`, the contact and `contactClickListener`. I expect no visible effect, unless the constructor looks at the container, which is improbable because the container is not passed to it.

The click listener on the "more" button must keep receiving `contacts` and not `inlineContacts`. The dialog is meant to offer the full list, and passing the shortened one would hide exactly the contacts that the button exists to reveal. I therefore leave that block alone. The file's opening comment does need attention, since it spells out three and two in words. It would become another place to update when a limit changes, so I have it refer to the constants by name.

A test should pin the boundary on both sides: sizes 0, 3 and 4 should give 0, 3 and 2 children in the container, with the "more" button gone, gone and visible. It should also check that the two children for size 4 belong to the first two contacts, in order. Another useful case calls `setContacts` with four contacts and then with one, and expects a single child and a hidden button. That case covers both the clearing and the reset of the visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as LoungeAppButtonView buttons inside a container on a card. When there are more
- * than three contacts, only two are shown inline and a "more" button opens an
+ * than MAX_INLINE_CONTACTS contacts, only the first INLINE_CONTACTS_WITH_MORE are shown inline and
+ * a "more" button opens an
  * AppMessengerBottomSheetDialog with the full list. The lambda overload adapts three separate
  * callbacks into one OnIntegrationClickListener and forwards to the listener overload.
  */
@@ -18,6 +19,15 @@
 
 import io.channel.plugin.android.base.view.BaseView
 import io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger.AppMessengerBottomSheetDialog
+
+// Worked cases: four contacts show two buttons plus "more"; three contacts show all three and no
+// "more"; an empty list shows nothing.
+
+/** The largest number of contacts that are all shown inline, without the "more" button. */
+private const val MAX_INLINE_CONTACTS = 3
+
+/** The number of contacts that stay inline when the "more" button is shown. */
+private const val INLINE_CONTACTS_WITH_MORE = 2
 
 class IntegratedMessengersCardView @JvmOverloads constructor(
     context: Context,
@@ -55,28 +65,17 @@
      * them.
      */
     fun setContacts(contacts: List<Contact>, contactClickListener: OnIntegrationClickListener) {
-        binding.chLayoutIntegratedMessengersContainer.removeAllViews()
-
-        // Worked cases: four contacts show two buttons plus "more"; three contacts show all three
-        // and no "more"; an empty list shows nothing.
-        when {
-            contacts.size > 3 -> { contacts.take(2) }
-            contacts.isNotEmpty() -> {
-                contacts.take(contacts.size)
-            }
-            else -> emptyList()
-        }.map { contact ->
-            LoungeAppButtonView(context, contact, contactClickListener)
-        }.forEach {
-            binding.chLayoutIntegratedMessengersContainer.addView(it)
+        // Decided once, so that the inline buttons and the "more" button always agree.
+        val hasMore = contacts.size > MAX_INLINE_CONTACTS
+        val inlineContacts = if (hasMore) {
+            contacts.take(INLINE_CONTACTS_WITH_MORE)
+        } else {
+            contacts
         }
 
-        // Uses the same more-than-three threshold as the inline selection above.
-        if (contacts.size > 3) {
-            binding.chButtonIntegratedMessengersMore.visibility = View.VISIBLE
-        } else {
-            binding.chButtonIntegratedMessengersMore.visibility = View.GONE
-        }
+        showInlineContacts(inlineContacts, contactClickListener)
+        binding.chButtonIntegratedMessengersMore.visibility =
+            if (hasMore) View.VISIBLE else View.GONE
 
         // The listener is set even when the button is hidden. Each click builds a new dialog that
         // gets the whole contact list, including the contacts already shown inline.
@@ -88,4 +87,16 @@
             ).show()
         }
     }
+
+    private fun showInlineContacts(
+        inlineContacts: List<Contact>,
+        contactClickListener: OnIntegrationClickListener
+    ) {
+        val container = binding.chLayoutIntegratedMessengersContainer
+
+        container.removeAllViews()
+        inlineContacts.forEach { contact ->
+            container.addView(LoungeAppButtonView(context, contact, contactClickListener))
+        }
+    }
 }
